The two shortcut-permission checks that read a content provider, the secure-settings one and the launcher-favorites one, recognise only one fixed package name. A build installed under any other id gets 2 from them even when the launcher has a clear answer stored. They should report the state of the app as it is actually installed. They should also keep the promise that an undeterminable state is 2. Today a read that fails midway, or a settings row without text, throws out of the check, and an empty result leaves its cursor open. Other results should stay as they are.

The checker has three probes that need to know which app they are asking about. The reflective app-ops one asks the context for its package name. The two that go through a content provider do not: the settings probe searches each row for a literal package followed by ", 1" or ", 0", and the favorites probe passes the same literal followed by "/%" as its selection argument. The comments beside them call that literal this app's package, so the intent is the same everywhere, but only one probe really asks.

The consequence is quiet. If the app is installed under another id, for example a side-by-side test build, neither provider probe can ever match its own entry. Nothing fails and nothing is logged; the result simply stays at the preset 2. That is the value for a state that cannot be determined, so whoever handles the result has no way to see that the launcher did hold an answer.

Take a package of org.sample.beta and a settings row whose value is "org.sample.beta, 1". Under the present lines the query succeeds and the row is read, but it contains neither literal. The loop runs out and the result is 2. With the search text built from the installed package name, the same row contains "org.sample.beta, 1" and gives 0. A row reading "org.sample.beta, 0" goes from 2 to -1 in the same way.

The favorites probe shows the same thing one step earlier. For that package, a row of item type 30 with an intent starting "org.sample.beta/" and a permission value of 16 is never returned, because the pattern asks for a different prefix. The cursor comes back empty and the result is 2. Once the pattern is "org.sample.beta/%", the row arrives and 16 gives 0.

That empty cursor exposes a second weakness. Both probes put all their reading and closing inside a check that the cursor is non-null and has more than zero rows. An empty cursor skips that block, and with it the close call. Since an empty result is exactly what the wrong package name produces on the favorites side, the two problems meet on the same path.

The third weakness is where the exception handling stops. Only the query call sits inside a try block. Moving through the rows and reading a column happen outside it, so a provider that fails at that stage throws out of call(). A settings row whose value is null does the same, because contains is invoked on it directly. The comment above the method promises 2 when the state cannot be determined, and an exception is not that.

Replacing the literal in place would be the smallest step, but it leaves the open cursor and the escaping exceptions where they are, and the favorites loop already repeats its close call in four places. I prefer to give each provider probe its own small private method that returns the state directly. The branch in call() then becomes a single assignment, and each method has one way of opening, reading and releasing its cursor.

Inside those methods a try-with-resources statement holds the cursor. It closes on an early return, after the last row and when reading throws, and it accepts a null resource, which matters because a query may return null. The loop condition tests for null before moving to the next row, so a null cursor and an empty one both fall through to 2. The separate row-count check is no longer needed.

I considered one generic reader shared by both providers, with the column, the selection and a mapping passed in. The two differ in what they read, though: one searches text for a package entry, the other maps integers. A shared reader would need a callback for that and would hide the mapping, which is the part a maintainer most needs to see. Two short methods side by side are easier to check against each other.

The mappings themselves must not move. In settings, the package followed by 1 is still tested before the package followed by 0, and rows containing neither are still skipped. In favorites, 1 and 17 give -1, 16 gives 0, 18 gives 1, and any other value goes on to the next row. Rows holding 5 and then 18 give 1 under the present loop, and they give 1 under the new switch as well.

For the package name I read it once at the top of call(), with the same application-context call the app-ops probe uses today, and let all three probes share it. The app-ops probe therefore gets the same string as before. The fixed literal probably equals the id of the usual build, and where it does, both provider probes look for exactly the text they look for now.

A few details change along the way. A null settings value is passed over rather than ending the scan, so a null row followed by a matching one still yields an answer. A failure in the favorites query goes to Timber, like the settings one, instead of having its stack trace printed. One limit remains: an underscore in a package name acts as a single-character wildcard in a like pattern. Such an id could match a near-identical neighbour, which seems unlikely enough not to alter the selection sent to the launcher's provider.

Callers need no adjustment. The browser fragment constructs the checker with itself and hands it to a background runner together with a consumer for the result. call() still returns an Integer, and the set of values is the same. What that consumer does with each state is worth a look, because a build under another id may now deliver 0, -1 or 1 where it used to deliver 2 on these devices.

Tests should fix the package name in the context and serve rows from a fake provider. For settings, I would pin the entry followed by 1, the entry followed by 0, another app's entry only, and a null value before a match. For favorites, each mapped value, an unknown value before a known one, and the selection arguments received. For both, a null cursor, an empty cursor and one that throws while moving should give 2, and every non-null cursor should end up closed.

@@ -4,12 +4,12 @@
  * app-ops check, a secure-settings row and a launcher favorites table. Each probe maps what it
  * reads to 0, -1 or 1 and keeps 2 when nothing usable is read. Two further manufacturer matches
  * get 0 without any probe. The checks are ordered, and the first matching branch decides the
- * result.
+ * result. The settings and favorites probes look for the package name the app is installed under,
+ * and a provider that fails while it is queried or read counts as nothing usable.
  */
 package app.browser2;
 
 import android.app.AppOpsManager;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,6 +31,8 @@
 	public final Object call() {
 		int result;
 		Context context = browser.requireContext();
+		// Every probe that looks for this app's own entry uses the name it is installed under.
+		String pkgName = context.getApplicationContext().getPackageName();
 		// Only the reflective permission-manager branch sets this flag.
 		boolean canSendBroadcast = false;
 		// Comparisons are case-sensitive, so the manufacturer string only matches when it is
@@ -41,7 +43,6 @@
 				// result at 2.
 				result = 2;
 				try {
-					String pkgName = context.getApplicationContext().getPackageName();
 					int uid = context.getApplicationInfo().uid;
 					// Calls the hidden checkOpNoThrow method through reflection with a fixed op
 					// code, this app's uid and its package name. The returned mode is then
@@ -56,79 +57,13 @@
 				} catch (Exception e) {
 				}
 			} else {
-				Cursor cursor = null;
 				// Two of these names match as substrings; the third matches only as an exact
 				// value.
 				if (DeviceInfo.manufacturer.contains("oppo") || DeviceInfo.manufacturer.contains("realme") || DeviceInfo.manufacturer.equals("oneplus")) {
-					result = 2;
-					ContentResolver localContentResolver = context.getContentResolver();
-					String[] projection = {"value"};
-					if (localContentResolver != null) {
-						try {
-							// A failed query is logged and leaves cursor null, so the result stays
-							// 2.
-							cursor = localContentResolver.query(Uri.parse("content://settings/secure/launcher_shortcut_permission_settings"), projection, null, null, null);
-						} catch (Exception e) {
-							Timber.d(e);
-						}
-						if (cursor != null && cursor.getCount() > 0) {
-							// Rows are scanned until one contains this app's package entry
-							// followed by 1 (result 0) or by 0 (result -1). Rows that contain
-							// neither are skipped.
-							while (cursor.moveToNext()) {
-								String string = cursor.getString(0);
-								if (string.contains("pridelin.blink, 1")) {
-									result = 0;
-									break;
-								} else if (string.contains("pridelin.blink, 0")) {
-									result = -1;
-									break;
-								}
-							}
-							cursor.close();
-						}
-					}
+					result = readSettingsState(context, pkgName);
 				} else {
 					if (DeviceInfo.manufacturer.contains("vivo")) {
-						int permission = 2;
-						ContentResolver resolver = context.getContentResolver();
-						if (resolver != null) {
-							try {
-								// Selects favorites rows of item type 30 whose intent starts with
-								// this app's package, reading only the shortcutPermission column.
-								cursor = resolver.query(Uri.parse("content://com.bbk.launcher2.settings/favorites"), new String[]{"shortcutPermission"}, "itemType = ? and intent like ?", new String[]{"30", "pridelin.blink/%"}, null);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							if (cursor != null && cursor.getCount() > 0) {
-								while (true) {
-									if (!cursor.moveToNext()) {
-										// Reaching the last row without a known value closes the
-										// cursor and keeps 2.
-										cursor.close();
-										break;
-									}
-									int value = cursor.getInt(0);
-									// The mapping is: 1 or 17 gives -1, 16 gives 0, and 18 gives
-									// 1. Any other value moves on to the next row, so rows holding
-									// 5 and then 16 yield 0.
-									if (value == 1 || value == 17) {
-										cursor.close();
-										permission = -1;
-										break;
-									} else if (value == 16) {
-										cursor.close();
-										permission = 0;
-										break;
-									} else if (value == 18) {
-										cursor.close();
-										permission = 1;
-										break;
-									}
-								}
-							}
-						}
-						result = permission;
+						result = readFavoritesState(context, pkgName);
 					} else if (DeviceInfo.manufacturer.contains("samsung") || DeviceInfo.manufacturer.contains("meizu")) {
 						// These manufacturers get 0 without any query.
 						result = 0;
@@ -173,4 +108,45 @@
 		}
 		return Integer.valueOf(result);
 	}
+	// Scans the secure-settings rows until one contains pkgName followed by 1 (gives 0) or by 0
+	// (gives -1). Rows that contain neither are skipped; 2 when no row decides or reading fails.
+	private static int readSettingsState(Context context, String pkgName) {
+		Uri uri = Uri.parse("content://settings/secure/launcher_shortcut_permission_settings");
+		try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"value"}, null, null, null)) {
+			while (cursor != null && cursor.moveToNext()) {
+				String string = cursor.getString(0);
+				if (string != null && string.contains(pkgName + ", 1")) {
+					return 0;
+				}
+				if (string != null && string.contains(pkgName + ", 0")) {
+					return -1;
+				}
+			}
+		} catch (Exception e) {
+			Timber.d(e);
+		}
+		return 2;
+	}
+	// Reads shortcutPermission from the favorites rows of item type 30 whose intent starts with
+	// pkgName. Unknown values move on to the next row, so rows holding 5 and then 16 yield 0; 2
+	// when no row decides or reading fails.
+	private static int readFavoritesState(Context context, String pkgName) {
+		Uri uri = Uri.parse("content://com.bbk.launcher2.settings/favorites");
+		try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"shortcutPermission"}, "itemType = ? and intent like ?", new String[]{"30", pkgName + "/%"}, null)) {
+			while (cursor != null && cursor.moveToNext()) {
+				switch (cursor.getInt(0)) {
+					case 1:
+					case 17:
+						return -1;
+					case 16:
+						return 0;
+					case 18:
+						return 1;
+				}
+			}
+		} catch (Exception e) {
+			Timber.d(e);
+		}
+		return 2;
+	}
 }
